The unbind screen only shows the bound phone number when it is exactly 11 characters long. Any other bound number, such as one with a country prefix or a shorter local number, leaves the disabled phone field blank. The user then cannot tell which number the code will go to. The screen should always show the bound number, masked, whatever its length, and 11-digit numbers should look the same as they do now.

In onCreate the phone field is filled only when `user.bindphone` is non-empty and its length is exactly 11. In that case the characters 0–2 and 7–10 are kept and the middle four become asterisks. Every other value leaves `phoneET` untouched, and it is then disabled. A user whose bound number is 13 characters, such as 8613812345678, sees an empty field on a screen whose whole purpose is to remove that number. Yet the fetch-code button still sends a code to the full `user.bindphone`, so the code goes to a number the user was never shown. The strict length check is the cause. The masking rule is written for one national format only.

I want the masking to depend on length instead of rejecting other lengths. For numbers longer than seven characters I keep the first three and the last four characters and star everything between. That gives exactly the current output for 11 characters and scales to longer numbers. For three to seven characters, keeping seven characters would reveal nearly everything, so I keep only the last two. For one or two characters everything is starred. An empty or null value yields an empty string. That matches today's blank field for users without a bound number, assuming the layout starts the field empty, which it probably does.

I put this in a small private helper next to `handleOkBtn` and call it once from onCreate. A loop over the middle characters avoids a fixed-width "****" literal, which is the thing that tied the current code to one length. I could have added more `else if` branches for specific lengths, but that just moves the problem. Only what is displayed changes. `handleOkBtn` and the fetch-code listener still send the unmasked `user.bindphone`, and the success path in `uiCallBack` is unaffected.

Examples: for 12345678901 the current code and the new code both show 123****8901. For 8613812345678 (13 characters) the current code shows nothing, and the new code keeps "861", stars six characters and keeps "5678", giving 861******5678. For 12345 the current code shows nothing and the new code gives ***45. For "7" it gives "*".

A test should pin the 11-character case to the old output so nothing visible changes for existing users. It should also cover a 13-character number and a five-character number. The empty case should give an empty field. The existing test that expects this activity on top after navigating from the personal page should be unaffected, since the activity's name and launch contract stay as they are.

@@ -75,13 +75,9 @@
 		authCodeET = (EditText) findViewById(R.id.auth_code_et);
 		Button bindBtn = (Button) findViewById(R.id.bindphone_btn);
 		bindBtn.setText(getString(R.string.jolo_unbind));
-		// Only an 11-character number is masked: characters 0–2 and 7–10 are kept and the middle
-		// four replaced, so 12345678901 shows as 123****8901. Other values leave the field empty.
-		if(!TextUtils.isEmpty(user.bindphone) && user.bindphone.length()==11) {
-			String prefix=user.bindphone.substring(0, 3);
-			String suffix=user.bindphone.substring(7, 11);
-			phoneET.setText(prefix+"****"+suffix);
-		}
+		// The bound number is always shown masked, whatever its length; an 11-character number
+		// still shows as 123****8901. An empty number leaves the field empty.
+		phoneET.setText(maskPhone(user.bindphone));
 		phoneET.setEnabled(false);
 		authCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -142,6 +138,26 @@
 		unbindPhotoMgr.unbindPhone(authCode, user.bindphone);
 		CustomWaitingDialog.showWaitDlg(this);		
 		
+	}
+
+	/**
+	 * Masks a bound number for display. Numbers longer than seven characters keep the first three
+	 * and last four characters, numbers of three to seven characters keep the last two, and
+	 * anything shorter is fully masked. An empty number gives an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		int len = phone.length();
+		int head = len > 7 ? 3 : 0;
+		int tail = len > 7 ? 4 : (len > 2 ? 2 : 0);
+		StringBuilder sb = new StringBuilder(phone.substring(0, head));
+		for(int k = head; k < len - tail; k++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(len - tail));
+		return sb.toString();
 	}
 
 	@Override
